The home screen always opens on whatever tab it picks for itself. Nothing that launches it, such as another screen, a shortcut or a notification, can ask for the home, all funds, marketing or favorite tab, so the user has to tap there.

Let a launch name one of the four tabs and land on it, whether or not the home screen is already running. While the daily sync runs the request should wait for a later return to the screen. A tap on a tab button overrides it, and recreation must not repeat it. Launches naming no known tab behave as today.

The only place where a tab is chosen by name of button is onClick. It switches on the view id and calls one of four helper methods, each with false: showFundsFragment for home, showLiveDataFragment for all funds, showHomeFragment for marketing and showDirectoryFragment for favorite. That mapping is tied to a View, so code that has no button to press cannot use it. Nor does onCreate look for a tab in the launching intent; it hands the activity and the saved state to setupHome and goes on to the help chat.

The need is therefore an input, not a new way of drawing tabs. I want a string extra on the launch intent, with one accepted value per button, and a route from that value to the same four helper calls. Because the helper method names do not match the tab names at all, I do not want a second copy of the mapping. The mapping moves into showTab, and onClick translates view ids into tab names and calls it. A tap keeps its present result, since each name leads to the helper method that its button calls now.

I choose words over numbers for the extra. The screen already saves an integer position under "fragmentTag", and it is tempting to accept the same number from outside. But that position belongs to the fragments, and I know that the helper creates one with position 3 while setting the selected tab to 0, so the numbers in use do not line up in an obvious way. Names such as "marketing" tie the contract to the buttons and leave the saved position alone.

Timing is the harder part. Showing the tab directly in onCreate is too early, because the later callbacks restore tabs and would probably replace it. I also know that the helper switches tabs with a FragmentTransaction, and a fragment transaction is unsafe if it is committed before the activity's fragment state is back. onPostResume is the platform callback meant for that moment, and it runs after onCreate, onPostCreate and onResume alike. So the request is remembered in a field and carried out there.

One field and one point of execution also cover a screen that is already running. In that case the platform delivers the launch through onNewIntent and then resumes the activity, so onNewIntent only has to remember the name. It does not call setIntent. The intent returned by getIntent is used for notification handling when the screen starts, and swapping it would change what that code receives, which nobody is asking for.

Whether a launch reaches the running screen depends on its flags and on the launch mode, which I still have to check in the manifest. To keep callers from having to know this, I offer createTabIntent, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing home screen in the task is brought forward and gets onNewIntent instead of a second copy being stacked on top. The cost is that screens above it are closed, which is the sensible meaning of going to a home tab, and the comment says so.

While the daily sync runs, content is probably being replaced, so opening a tab then is a bad moment. showRequestedTab therefore does nothing while DailySyncJob.isRunning() is true, and leaves the field set. The request is honoured the next time the screen resumes with no sync running. I considered acting as soon as the download events arrive, but those can come while the screen is in the background, where committing a transaction may fail. Waiting for a resume is slower but safe.

A waiting request must not surprise the user later. If someone taps another tab while the sync is still running, that tap is the more recent wish. showTab clears the field before it does anything else, so both a tap and the request itself use it up. This also means that a request is carried out once: a later resume finds null and leaves the current tab in place.

Recreation needs care, because the activity gets its original intent back after a rotation. If onCreate always read the extra, a user who had moved from marketing to home would be thrown back to marketing on every rotation. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState stores the field beside the existing "fragmentTag" entry. It is null in the ordinary case, and holds the name only if the request was still waiting. The existing key and its integer are unchanged.

Take a fresh launch with the extra set to "marketing" and no sync running. Under the present lines that value is read by neither onCreate nor onClick, and the screen keeps the tab it picks itself. Under the new lines onCreate stores "marketing", onPostResume finds it, and showTab clears the field and calls showHomeFragment(this,false), exactly the call that a tap on the marketing button makes.

Take next a launch with "favorite" during a sync, followed by a rotation. The first onPostResume leaves the field alone, onSaveInstanceState writes "favorite", and the new instance reads it back from the bundle. If the sync has ended by then, showDirectoryFragment(this,false) runs once. If the user taps all funds before that, showTab sets the field to null and calls showLiveDataFragment(this,false), and no later resume jumps to favorite.

Values from outside cannot be trusted to be spelled properly. readRequestedTab returns the name only if it equals one of the four constants, and null for "settings", for an empty string, for a missing extra or for a null intent. In onCreate that means no request. In onNewIntent a null result leaves an earlier waiting request as it is, because a launch that names no tab expresses no wish about tabs. When two known names arrive one after the other, the later one wins.

One thing to tell callers is that the platform compares pending intents without looking at their extras. Two notifications that lead to different tabs need different request codes, or one will reuse the other's intent. That is the caller's business and I do not try to hide it here. A caller without an activity context likewise has to add the new-task flag itself.

A test should pin down all four names against the helper calls they lead to, both through the extra and through the buttons, so that the two routes cannot drift apart. It should also cover an unknown name, delivery through onNewIntent, a resume during a sync followed by one after it, a tap that cancels a waiting request, and a recreation after the request is used up. The last is the easiest to break, since reading the extra without regard to the saved state looks harmless until the screen rotates.

@@ -3,7 +3,9 @@
  * subscribers that turn posted events into screen launches or tab switches. Most work is delegated
  * to a HomeActivityHelper created in onCreate, which receives the activity and reads or replaces
  * its state through the public getters and setters. The current tab position survives recreation
- * under the "fragmentTag" key and is matched back to a fragment by its string tag. Nearly every
+ * under the "fragmentTag" key and is matched back to a fragment by its string tag. A launch may
+ * name the tab to open through EXTRA_TAB; the request waits until the screen has resumed with no
+ * daily sync running, and a tap on a tab button discards it. Nearly every
  * subscriber is sticky and removes its event first, so the same event is not delivered again on a
  * later registration. A local broadcast receiver that stores the help-chat restore id is
  * registered only between onResume and onPause.
@@ -90,6 +92,21 @@
 public class HomeActivity extends SyncActivity implements View.OnClickListener
 {
     /**
+     * Optional string extra of the launching intent that names the tab to open. It takes one of
+     * the TAB values below; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    // values for EXTRA_TAB, one for each tab button
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ALL_FUNDS = "allFunds";
+    public static final String TAB_MARKETING = "marketing";
+    public static final String TAB_FAVORITE = "favorite";
+
+    // saved state key for a tab request that is still waiting
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
      * Passed to the helper whenever stock price, winner and headline events arrive; it is set only
      * through setBannerTexts.
      */
@@ -122,6 +139,23 @@
      * container.
      */
     private HomeButtonsHolder favoriteTab;
+    /**
+     * Tab named by the launching intent and not shown yet, or null when nothing is waiting.
+     */
+    private String requestedTab;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB values. A home
+     * screen that is already in the task is reused, and the screens above it are closed. Callers
+     * without an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, String tab)
+    {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -131,6 +165,11 @@
         // The helper is created before setupHome, and every later callback uses navigationHelper,
         // so this must stay the first step after super.
         navigationHelper.setupHome(this,savedInstanceState);
+        // The extra counts only for a fresh launch. A recreated screen gets the same intent again,
+        // so it takes back just a request that was still waiting when the state was saved.
+        requestedTab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : savedInstanceState.getString(STATE_REQUESTED_TAB);
         // setup help chat
         FreshchatSetup.initFreshchat(getApplicationContext());
         AnalyticsTracker.getInstance(this).countUsage("Launch Home screen");
@@ -153,6 +192,8 @@
         // The position is saved as an int, and onRestoreInstanceState turns it back into a tag:
         // position 2 becomes the tag "2".
         outState.putInt("fragmentTag", currentFragment.getPosition());
+        // Null unless a requested tab is still waiting to be shown.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -190,6 +231,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only the tab name is taken over. setIntent is not called, because onStart reads
+        // getIntent for the notification handling.
+        final String tab = readRequestedTab(intent);
+        if (tab != null)
+        {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Runs after onPostCreate and onResume, when the tabs are restored and fragment
+        // transactions are safe again.
+        showRequestedTab();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -263,27 +326,72 @@
     @Override
     public void onClick(final View v)
     {
-        // Each button maps to a helper method with false: home to showFundsFragment, all funds to
-        // showLiveDataFragment, marketing to showHomeFragment, favorite to showDirectoryFragment.
+        // Each button only names its tab; showTab knows which helper method belongs to it.
         switch(v.getId())
         {
             // home tab
             case R.id.home_layout_home_button_container :
-                navigationHelper.showFundsFragment(this,false);
+                showTab(TAB_HOME);
                 break;
             // all funds tab
             case R.id.home_layout_all_funds_button_container :
-                navigationHelper.showLiveDataFragment(this,false);
+                showTab(TAB_ALL_FUNDS);
                 break;
             // marketing tab
             case R.id.home_layout_marketing_button_container :
-                navigationHelper.showHomeFragment(this,false);
+                showTab(TAB_MARKETING);
                 break;
             // favorite tab
             case R.id.home_layout_favorite_button_container :
+                showTab(TAB_FAVORITE);
+                break;
+        }
+    }
+
+    // shows the tab with the given name, for tab buttons and launch requests alike
+    private void showTab(final String tab)
+    {
+        // Whatever was waiting is either this tab or overruled by it.
+        requestedTab = null;
+        // Each tab maps to a helper method with false: home to showFundsFragment, all funds to
+        // showLiveDataFragment, marketing to showHomeFragment, favorite to showDirectoryFragment.
+        switch(tab)
+        {
+            case TAB_HOME :
+                navigationHelper.showFundsFragment(this,false);
+                break;
+            case TAB_ALL_FUNDS :
+                navigationHelper.showLiveDataFragment(this,false);
+                break;
+            case TAB_MARKETING :
+                navigationHelper.showHomeFragment(this,false);
+                break;
+            case TAB_FAVORITE :
                 navigationHelper.showDirectoryFragment(this,false);
                 break;
         }
+    }
+
+    // shows the tab named by the launch, if one is waiting
+    private void showRequestedTab()
+    {
+        // While the daily sync runs the request is kept for a later resume.
+        if (requestedTab != null && !DailySyncJob.isRunning())
+        {
+            showTab(requestedTab);
+        }
+    }
+
+    // returns the tab named by the intent, or null if it names none of the four tabs
+    private static String readRequestedTab(final Intent intent)
+    {
+        final String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab) || TAB_ALL_FUNDS.equals(tab)
+                || TAB_MARKETING.equals(tab) || TAB_FAVORITE.equals(tab))
+        {
+            return tab;
+        }
+        return null;
     }
 
     // opens the notifications screen
